Dynamically named project indexes can only be opened with plain reads and writes. Neither opening one by its store name nor opening all indexes of a class leaves room for a store decorator, so code that needs to wrap the underlying stores has to bypass these typed methods.

Make it possible to supply a decorator when opening a single named index. Also allow it when opening all matching indexes at once, where the caller should be able to choose the decorator, or none, separately for each store name. Existing calls must keep compiling and behave exactly as they do now.

The method that opens a parameterized index takes an index class, a store name and a history access option, and ends in `openIndex(indexClass, indexName, historyAccessOption, null)`. The fourth argument is the place for a store decorator, and here it is hard-wired to null. A caller who wants to wrap the store behind a dynamically named index therefore cannot do so through this method, although the call underneath already has a slot for it.

`openProjectIndexes` inherits the same limit. For every schema entry whose class is assignable to the requested one, it calls the three-argument `openProjectIndex` with the store name, so each index in the returned map is opened with no decorator as well. The gap is worse here, because the caller typically does not know the store names beforehand. To get decorated indexes they would have to walk the schema themselves and repeat the assignability check and the `asSubclass` step.

For the single index the answer is a four-argument `openProjectIndex` that adds a nullable `IStoreDecorator` at the end and hands it to `openIndex` in place of the fixed null. The three-argument form then delegates to it with null. That keeps one place that performs the unchecked cast for named indexes, and a null decorator means the same plain access it means today.

For the bulk case I first consider accepting one decorator and applying it to every match. That is the smallest signature, but it forces identical treatment on all stores, and a shared decorator may have no way of telling which store it is wrapping; whether it does depends on the `IStoreDecorator` contract, which I would have to check. A function from store name to decorator covers both wishes: `name -> decorator` gives the uniform case, and a caller who only wants some stores wrapped returns null for the rest. The store name is also the key of the resulting map, so it is the identifier callers already work with.

Another route would be to leave `openProjectIndexes` alone and let callers reopen the entries they care about, using the names from the returned map. That opens every such index twice and leaves undecorated instances around, so I prefer to have the decorator in place at the first open.

Take a call that the program makes today, `openProjectIndex(ContainerIndex.class, "dir", historyAccessOption)`. Under the present lines it reaches `openIndex(ContainerIndex.class, "dir", historyAccessOption, null)`. Under the new lines it goes through the four-argument form and arrives at `openIndex` with the same four values. If a caller instead passes some decorator `d` as the fourth argument, `openIndex` receives `d` where it could only ever receive null before.

For the bulk method, imagine a schema with three entries, `a` and `b` of a matching class and `c` of an unrelated one. Today the result holds `a` and `b`, both opened with null. With the function `name -> name.equals("a") ? d : null`, the result still holds `a` and `b`, but `a` is opened with `d` while `b` stays plain. The function is never asked about `c`, because the lookup sits inside the assignability check. The existing two-argument method passes `storeName -> null`, so it yields exactly what it yields now.

Overload resolution deserves a moment, since several methods share these names. The program calls `openProjectIndex` with two or three arguments, sometimes with a literal null, and adding another three-argument form could make such calls ambiguous. The new single-index form has four parameters, so it does not compete with any of them. The new bulk form has three parameters against the two of the existing `openProjectIndexes`, so that pair is told apart by count as well.

The function is a plain `java.util.function.Function`, which needs one import. It cannot throw `StorageException`, and I accept that: choosing a decorator by name should not touch storage, and the actual opening, which can fail, still happens in a method that declares the exception. If an open fails halfway through, the exception leaves the loop and no partial map is returned, just as at present. An empty match still gives an empty map, and then the function is not called at all.

The documentation has to follow. The descriptions of the two existing methods should say that they open with plain reads and writes, so that a reader sees why another form exists beside each. The new forms need to state that null stands for no decorator, and the bulk form also that the function is consulted only for matching stores, since a caller might otherwise expect to see every name in the schema.

A test should pin down three things. Opening a named index with a decorator must send its reads and writes through that decorator, while the three-argument call for the same name does not. Opening all indexes with a function that decorates one name and returns null for another must wrap only the first and still return both. Finally, a recording function should show each matching store name exactly once and never the name of an entry of a different class.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.cache.StorageCacheConfiguration;
 import org.solmerio.engine.persistence.cache.StorageCacheProvider;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Open a parameterized index for an index class and store name.
+	 * Open a parameterized index for an index class and store name, with plain
+	 * reads and writes.
 	 * 
 	 * @throws StorageException
 	 */
@@ -66,19 +68,54 @@
 			String indexName, @Nullable HistoryAccessOption historyAccessOption) throws StorageException {
 		// The given name selects which store backs this index, so several indexes of one class can
 		// coexist under different names.
-		return (T) openIndex(indexClass, indexName, historyAccessOption, null);
+		return openProjectIndex(indexClass, indexName, historyAccessOption, null);
+	}
+
+	/**
+	 * Open a parameterized index for an index class and store name, using an
+	 * {@link IStoreDecorator} for reading and writing.
+	 * 
+	 * @param decorator
+	 *            the decorator for the store with the given name, or null for
+	 *            plain reads and writes.
+	 * @throws StorageException
+	 */
+	public <T extends IProjectIndexWithDynamicName> T openProjectIndex(Class<T> indexClass,
+			String indexName, @Nullable HistoryAccessOption historyAccessOption,
+			@Nullable IStoreDecorator decorator) throws StorageException {
+		// The decorator applies to this opened index only; the same store can still be opened
+		// without it.
+		return (T) openIndex(indexClass, indexName, historyAccessOption, decorator);
 	}
 
 	/**
 	 * Opens all indexes assignable to the given index class. Unlike other
 	 * open* methods, this method does not have a store name parameter. Rather,
 	 * it opens all matching indexes in the schema and returns them in a map
-	 * keyed by their store names.
+	 * keyed by their store names. All of them are opened with plain reads and
+	 * writes.
 	 * 
 	 * @throws StorageException
 	 */
 	public <T extends IProjectIndexWithDynamicName> Map<String, T> openProjectIndexes(Class<T> indexClass,
 			HistoryAccessOption historyAccessOption) throws StorageException {
+		return openProjectIndexes(indexClass, historyAccessOption, storeName -> null);
+	}
+
+	/**
+	 * Opens all indexes assignable to the given index class, choosing an
+	 * {@link IStoreDecorator} for each of them by its store name. The indexes
+	 * are returned in a map keyed by their store names.
+	 * 
+	 * @param decoratorForStore
+	 *            returns the decorator for the given store name, or null to open
+	 *            that store with plain reads and writes. It is called once for
+	 *            each matching store and not for any other store in the schema.
+	 * @throws StorageException
+	 */
+	public <T extends IProjectIndexWithDynamicName> Map<String, T> openProjectIndexes(Class<T> indexClass,
+			HistoryAccessOption historyAccessOption,
+			Function<String, @Nullable IStoreDecorator> decoratorForStore) throws StorageException {
 		// A schema with no matching entries yields an empty map rather than null.
 		Map<String, T> result = new HashMap<>();
 		IndexSchema schema = getSchema();
@@ -87,10 +124,12 @@
 			// subtype of the requested class are opened and others are skipped.
 			Class<?> entryClass = schema.getEntry(storeName).createIndexClass();
 			if (indexClass.isAssignableFrom(entryClass)) {
+				// Looked up only after the class check, so skipped stores never reach the function.
+				IStoreDecorator decorator = decoratorForStore.apply(storeName);
 				// asSubclass cannot fail here because assignability was just checked; each match
 				// is opened by its own store name as a dynamically named index.
-				result.put(storeName,
-						openProjectIndex(entryClass.asSubclass(indexClass), storeName, historyAccessOption));
+				result.put(storeName, openProjectIndex(entryClass.asSubclass(indexClass), storeName,
+						historyAccessOption, decorator));
 			}
 		}
 		return result;
